When an image upload for a queued comment fails with any code other than 10005, the comment is neither retried later nor dropped. Whatever url comes back replaces the local path, and the comment is resent at once. That can upload again in a tight loop or crash the queue. Such a failure should drop the comment and let the queue move on, as a request error that is not retried already does. A comment whose first file has no url should not crash sending either.

Today onUploadResult treats success and every failure except 10005 alike. It writes the returned url into comment.fileModels.get(0).url, saves the list and sends message 0. The handler then calls sendNext, which resends the same head comment. On a failed upload the returned url is probably null or empty. If it is an empty string, sendComment sees a url that does not start with http:// or https:// and calls uploadImage again straight away. That uploads from an empty path, fails the same way, and repeats with no delay. If it is null, the startsWith check in sendComment throws. That kills the chain, and the null url is now saved in FailCommentCache, so the same crash is waiting at the next start.

Only 10005 is meant to be retried after retryDelay. For the comment request, every error other than -104, 10005 and -100 shows a toast, removes the comment and sends message 0. I make the upload path match that. Success still stores the url and resends. 10005 still sets state 2 and retries after retryDelay. Any other failure now shows the message, removes the comment, saves the list and moves on. I could retry other failures after retryDelay as well, but the request path already treats non-listed codes as final, and staying consistent keeps the queue from stalling on a file that can never upload.

A comment already holding a null url, or a successful upload that somehow returns a null url, would still reach the startsWith call. So sendComment first checks for a null url on the first file. It drops such a comment the same way, and sets state to 1 before posting message 0. That way an addComment arriving before the handler runs does not start a second chain.

For example, take an upload that fails with code 500 and a null url. Today the url becomes null and the next sendComment throws. After the change, the message is toasted, the comment leaves pendingComments and the next one is sent. An upload failing with 10005 still waits retryDelay, 30000 ms, and tries again. Tests should pin the drop on a non-10005 failure, the delayed retry on 10005, and the drop of a head comment whose url is null.

@@ -90,21 +90,36 @@
     }
 
     private void onUploadResult(RequestComment comment, boolean isSuccess, String url, String message, int code) {
-        // A success, or any failure other than code 10005, stores the returned url in the first
-        // file and sends message 0. sendNext then resends the same comment, which goes to the
-        // comment request once that url starts with http or https. Only 10005 waits retryDelay and
-        // retries the upload.
-        if (isSuccess || (!isSuccess && code != 10005)) {
+        // A success stores the returned url in the first file and sends message 0. sendNext then
+        // resends the same comment, which goes to the comment request once that url starts with
+        // http or https. Code 10005 waits retryDelay and retries the upload. Any other failure
+        // drops the comment, so the queue moves on instead of uploading it again at once.
+        if (isSuccess) {
             comment.fileModels.get(0).url = url;
             FailCommentCache.saveFailedComments(pendingComments);
             handler.sendEmptyMessage(0);
-        } else {
+        } else if (code == 10005) {
             state = 2;
             handler.sendMessageDelayed(new Message(), retryDelay);
+        } else {
+            ToastPresenter.showString(message);
+            pendingComments.remove(comment);
+            FailCommentCache.saveFailedComments(pendingComments);
+            handler.sendEmptyMessage(0);
         }
     }
 
     public void sendComment(final RequestComment comment) {
+        if (!CollectionUtils2.isEmpty(comment.fileModels)
+                && comment.fileModels.get(0).url == null) {
+            // Without a url the file can be neither uploaded nor sent, so the comment is dropped
+            // like an error that is not retried.
+            state = 1;
+            pendingComments.remove(comment);
+            FailCommentCache.saveFailedComments(pendingComments);
+            handler.sendEmptyMessage(0);
+            return;
+        }
         if (!CollectionUtils2.isEmpty(comment.fileModels)
                 && !comment.fileModels.get(0).url.startsWith("http://")
                 && !comment.fileModels.get(0).url.startsWith("https://")) {
